An ORM type definition holds sync mapping models, analysis item models, analysis item diagram ids and parameters, but offers no direct way to ask whether one of them is already there. Callers have to loop over each list themselves. The diagram ids are harder still: they can only be read and written as a whole array, so adding or dropping one id means rebuilding the array by hand, and a slip loses the others. We want a membership check for all four, and one-at-a-time handling of diagram ids. Existing callers and implementations must keep working unchanged.

The interface hands out the sync mapping models and the analysis item models as an iterator and as an array, and the parameters as an array too. That is enough to walk a list, but the commonest question before linking something is simply whether it is linked already. Nothing on the interface answers that for these lists, so each caller writes the same loop and picks its own idea of equality along the way.

The diagram ids are in a worse position. Their part of the interface is just setAnalysisItemDiagramIds, which takes a String array, and getAnalysisItemDiagramIds, which returns one. There is no count, no iterator and no way to touch a single id. Anyone who wants to record one more diagram has to read the array, allocate a longer one, copy, append and set it back.

That sequence is easy to get wrong in a way that does not show. Suppose the ids are "d1" and "d2" and a caller wants to add "d3". Under the present lines the tempting call is setAnalysisItemDiagramIds with an array holding only "d3", and since the setter takes the full set, "d1" and "d2" are probably gone afterwards. With a single-id add, the same intent reads the two existing ids and passes "d1", "d2", "d3" to the setter.

I want to close both gaps together because they are the same complaint: the links held by a type definition should be usable entry by entry. The membership checks cover all four kinds, and the diagram ids gain add, remove, access by index, a count, an iterator and an array form. The names follow the pattern already set by toSyncMappingModelArray and analysisItemModelIterator, so a reader who knows one list can guess the other.

The main constraint is that this is an interface. Adding abstract methods would break every class that implements it, and I have to assume such classes exist. Default methods avoid that: each new operation can be expressed through methods the interface already declares, so an implementation inherits a working version and may still override it with something faster. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked against the build settings.

A static helper class would also leave implementations alone, but it would put the operations somewhere other than the type definition they concern, and callers would have to know to look there. Changing the setter to accept a single id as well, for example through varargs, would be worse: it would make the misleading replace-everything call even easier to write. The setter and getter therefore stay exactly as they are.

For the three element lists I walk the existing iterator rather than counting through indexes. The iterator needs no assumption about where indexes start, and it does not force an array to be built just to answer yes or no. The iterators are raw in this interface, so next returns Object, which is all that Objects.equals needs. No cast is required and no generic signature has to change.

Equality deserves a decision rather than an accident. Comparing with equals falls back to identity when an element class does not define it, and it respects a definition when there is one, so it is the safer choice over a bare reference comparison. Using Objects.equals also means a null argument does not throw. It yields false unless the list really contains a null entry, which is an honest answer to the question asked.

The diagram id getter returns a plain array, and nothing says what it gives when no ids have been set. It may well be null. I therefore route every new id method through one array form that turns null into an empty array and otherwise returns a clone. Adding "d1" to a type definition whose getter returns null then sets an array holding just "d1", and the count before that is 0 instead of a NullPointerException. The getter itself keeps returning whatever it returns today.

The clone matters for a second reason. If an implementation returns its internal array, handing that same array on from a method meant for casual reading would let a caller alter the stored ids without going through the setter. With a copy, every change made by the new methods goes through setAnalysisItemDiagramIds, so whatever an implementation does there, such as notifying listeners, still happens once per change.

Adding appends at the end and does not filter duplicates. I considered ignoring an id that is already present, but that would make the add silently do nothing in some cases, and the setter accepts a repeated id today as far as its signature goes. A caller who wants uniqueness can now ask first. The comment on the add method says plainly that an id already there is added again, so the behaviour is not left to guesswork.

Removal by value takes the first equal id and leaves any later copies. With "d1" and "d2" set, removing "d1" passes an array of only "d2" to the setter; removing "d9" finds nothing and does not call the setter at all, so no needless change is produced. Removing the last remaining id sets an empty array rather than null. Removal by index and access by index simply let an index outside the array raise the usual out-of-bounds exception, since hiding it would hide a caller's mistake.

The id iterator runs over a copy wrapped as a fixed-size list, so its remove method is unsupported. I would rather have that fail loudly than appear to succeed on a copy while the type definition stays unchanged, and the comment says so. The interface description also needs a sentence on what can now be done with each list and on the fact that these are default methods an implementation may override.

Tests should use a small in-memory implementation that inherits the defaults. They should pin down that adding to "d1" and "d2" keeps both and their order, that a null from the getter counts as no ids, that removing an absent id leaves the setter uncalled, and that altering the returned array does not alter the stored one. For the element lists, one case each for a held element, an element not held and an empty list is enough, with an equal but distinct element to fix the choice of equals.

@@ -1,10 +1,18 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Type definition in the ORM model; it has no children or relationships of its own, but has
  * stereotypes, tagged values, sync and analysis links, and a list of parameters.
+ * <p>
+ * The sync mapping models, analysis item models, analysis item diagram ids and parameters can each
+ * be changed one entry at a time and asked whether they hold a given entry. Those checks, and the
+ * methods for a single diagram id, are default methods that an implementation may override.
  */
 public interface IORMTypeDef extends INoChildrenNoRelationshipBaseModelElement {
 	public final static String PROP_STEREOTYPES = "stereotypes";
@@ -147,6 +155,20 @@
     public IModelElement[] toSyncMappingModelArray();
     
     /**
+     * Tells whether the model is among the sync mapping models, compared with equals.
+     * 
+     *@param syncMappingModel
+     */
+    public default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+        for (Iterator models = syncMappingModelIterator(); models.hasNext();) {
+            if (Objects.equals(syncMappingModel, models.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      *@param analysisItemModel
      */
     public void addAnalysisItemModel(IModelElement analysisItemModel);
@@ -176,11 +198,81 @@
     public IModelElement[] toAnalysisItemModelArray();
     
     /**
+     * Tells whether the model is among the analysis item models, compared with equals.
+     * 
+     *@param analysisItemModel
+     */
+    public default boolean hasAnalysisItemModel(IModelElement analysisItemModel) {
+        for (Iterator models = analysisItemModelIterator(); models.hasNext();) {
+            if (Objects.equals(analysisItemModel, models.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      *@param id
      */
     public void setAnalysisItemDiagramIds(String[] id);
     
     public String[] getAnalysisItemDiagramIds();
+    
+    /**
+     * Appends one id after those already set; an id that is already there is added again.
+     * 
+     *@param id
+     */
+    public default void addAnalysisItemDiagramId(String id) {
+        List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+        ids.add(id);
+        setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+    }
+    
+    /**
+     * Removes the first id equal to the given one; when there is none, nothing is set.
+     * 
+     *@param id
+     */
+    public default void removeAnalysisItemDiagramId(String id) {
+        List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+        if (ids.remove(id)) {
+            setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+        }
+    }
+    
+    public default String getAnalysisItemDiagramIdByIndex(int index) {
+        return toAnalysisItemDiagramIdArray()[index];
+    }
+    
+    public default void removeAnalysisItemDiagramIdByIndex(int index) {
+        List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+        ids.remove(index);
+        setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+    }
+    
+    public default boolean hasAnalysisItemDiagramId(String id) {
+        return Arrays.asList(toAnalysisItemDiagramIdArray()).contains(id);
+    }
+    
+    public default int analysisItemDiagramIdCount() {
+        return toAnalysisItemDiagramIdArray().length;
+    }
+    
+    /**
+     * Iterates over a copy of the ids; the iterator does not support remove.
+     */
+    public default Iterator analysisItemDiagramIdIterator() {
+        return Arrays.asList(toAnalysisItemDiagramIdArray()).iterator();
+    }
+    
+    /**
+     * Gives a copy of the ids, empty when none are set; never null.
+     */
+    public default String[] toAnalysisItemDiagramIdArray() {
+        String[] ids = getAnalysisItemDiagramIds();
+        return ids == null ? new String[0] : ids.clone();
+    }
     
     /**
      * Setters for quality score and reason pair with getters that override the parent interface.
@@ -246,5 +338,21 @@
      * @return Returns Array of ICompositeValueSpecification
      */
     public ICompositeValueSpecification[] toParameterArray();
+    
+    /**
+     * <br>
+     * 
+     * @param parameter
+     *            The parameter to look for, compared with equals
+     * @return Returns whether this type definition holds the parameter.
+     */
+    public default boolean hasParameter(ICompositeValueSpecification parameter) {
+        for (Iterator parameters = parameterIterator(); parameters.hasNext();) {
+            if (Objects.equals(parameter, parameters.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
